Fix tap handling on the tiles of `PictureAdapter`. A tap on a picture tile that no longer has an adapter position, for example because it is just being removed, throws an index exception and crashes the app. A tap on a more-photos tile only counts when it hits the `askForMorePhotosButton`; anywhere else on the tile is clickable but does nothing. A picture tap without a position should be dropped silently, and a tap anywhere on a more-photos tile should request more photos exactly once. Ordinary picture taps must keep reporting the same picture, position and `RecyclerView`.

Two tap problems come from the same place, which is how `pictureClickListener` is written and where it is attached. It asks `recylerView.getChildAdapterPosition(view)` for a position and immediately uses the answer as an index into `getItems()`. It is also set on every item view in `onCreateViewHolder`, whatever the view type is.

The first problem is the index. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the tapped view has no current adapter position. That is the case while a removed item is still animating out, and between `notifyDataSetChanged` and the next layout pass. The platform also posts a click instead of running it inside the touch event, so the data can change between the finger lifting and the listener running. `getItems()[-1]` then throws before the `is String` check is reached.

The second problem is the more-photos tile. Its item view gets `pictureClickListener`, which finds a non-String item and does nothing. Only `moreButton` carries `moreButtonListener`. Because `setOnClickListener` makes a view clickable, the area around the button accepts the tap and then swallows it. How large that area is depends on `item_more_photos`, so I still have to check the layout, but the adapter should not depend on the button filling its tile.

With the items `["a.jpg", Unit]` the difference is easy to follow. A normal tap on the first tile gives `pos` 0 and calls `onPictureSelected("a.jpg", 0, recylerView)`, both now and afterwards. If that tile is being removed when the click runs, `pos` is -1: the present code throws an index exception, while the new code returns without calling the listener. A tap on the second tile beside its button gives `pos` 1 and the item `Unit`, which is ignored today. With the new code it calls `onMorePhotosRequested(recylerView)`.

For the missing position I compare with `RecyclerView.NO_POSITION` and leave the listener early. Using `getOrNull(pos)` would be shorter, but it would also hide an index past the end of the list. Such an index would mean that somebody changed the list without notifying the adapter, and I prefer that mistake to stay loud. Dropping the tap is the right outcome for -1, because the tile no longer stands for an entry in the list and there is no honest `pos` to pass on.

I also considered remembering the bound position in the holder and reporting that one. It would avoid the exception, but after an insertion or removal it could point to a different picture than the one the user touched. Asking the `RecyclerView` at the moment of the tap remains the better source, so only the answer -1 needs handling.

For the more-photos tile, the listener should follow the view type at the point where the layout is chosen. `onCreateViewHolder` already branches there, so each branch can attach the listener that fits its layout: `pictureClickListener` for `layoutRes` and `moreButtonListener` for `item_more_photos`. The alternative is to let `pictureClickListener` call `onMorePhotosRequested` when the item is not a String. That would make a request that needs no position depend on having one, so a tap during a pending update would be lost for no reason.

The button keeps its own listener. A click handled by a child view is not also delivered to its parent, so a tap on `askForMorePhotosButton` still produces one request and not two. If the button happens to be the root view of its layout, the same listener is simply set twice on one view, which is harmless. A picture layout passed as `layoutRes` may contain that button as well, and the null-safe `moreButton?.setOnClickListener` call continues to serve it.

Since the view type now decides the listener as well as the layout, I give the bare 0 and 1 names in a companion object and use them in `getItemViewType` and `onCreateViewHolder`. The values stay 0 and 1. The `is String` check in `pictureClickListener` also stays, because the list holds `Any` and the cast to the listener's `String` parameter relies on it.

The signatures in `PictureActionListener` do not change, including the spelling of the `recylerView` parameter. `MotoDetailsRecyclerAdapter` and `OfferListAdapter` both implement this interface, so they compile as before. What they can notice is that `onMorePhotosRequested` now also arrives for taps beside the button. That is probably what they want, as the callback carries the same `RecyclerView` either way. I document on the interface when each method is called, and that `pos` is never `NO_POSITION`. The comments that describe the ignored tile taps and the listener on every item view would become false, so they have to be rewritten too.

A test should pin down four cases. A click on a laid-out picture tile reports its String and index. A click on a picture tile after `notifyDataSetChanged`, but before the next layout, reports nothing and does not throw. A click on the more-photos item view itself calls `onMorePhotosRequested` once and never `onPictureSelected`. A click on the button inside that tile also gives exactly one request. The second case needs a real `RecyclerView` that has been laid out once, because the position comes from its own bookkeeping and not from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of mixed items: each String is loaded as an image through ImageLoader, and any
  * other item becomes a "more photos" tile. View type 0 selects the configurable picture layout and
- * type 1 selects the more-photos layout. One shared click listener per kind is created once and
- * attached in onCreateViewHolder. Taps are reported to the optional PictureActionListener together
- * with the RecyclerView.
+ * type 1 selects the more-photos layout. One shared click listener per kind is created once, and
+ * onCreateViewHolder attaches the one that fits the view type to the whole tile. Taps are reported
+ * to the optional PictureActionListener together with the RecyclerView; a tap on a picture tile
+ * that has no adapter position at that moment is dropped.
  */
 package app.pictures
 
@@ -24,22 +25,27 @@
 ) : RecyclerView.Adapter<PictureAdapter.PictureViewHolder>() {
 
 	/**
-	 * One instance is shared by every holder; it passes only the RecyclerView, not a position.
+	 * One instance is shared by every holder. It serves the more-photos tile as a whole and any
+	 * askForMorePhotosButton inside a layout. It passes only the RecyclerView, not a position, so
+	 * it also works while the adapter position of the tile is unknown.
 	 */
 	private val moreButtonListener: View.OnClickListener = View.OnClickListener {
 		listener?.onMorePhotosRequested(recylerView)
 
 	}
 	/**
-	 * The position comes from the RecyclerView, and only String items are reported, so taps on a
-	 * more-photos tile are ignored here.
+	 * Attached to picture tiles only. The position comes from the RecyclerView, which returns
+	 * NO_POSITION while the tapped tile is being removed, or after notifyDataSetChanged until the
+	 * next layout pass. Such a tap no longer belongs to an item, so it is dropped.
 	 */
 	private val pictureClickListener = View.OnClickListener { view ->
 		val pos = recylerView.getChildAdapterPosition(view)
-		getItems()[pos].let {
-			if (it is String) {
-				listener?.onPictureSelected(it, pos, recylerView)
-			}
+		if (pos == RecyclerView.NO_POSITION) {
+			return@OnClickListener
+		}
+		val picture = getItems()[pos]
+		if (picture is String) {
+			listener?.onPictureSelected(picture, pos, recylerView)
 		}
 	}
 
@@ -56,9 +62,9 @@
 	 */
 	override fun getItemViewType(position: Int): Int {
 		if (items[position] is String) {
-			return 0
+			return VIEW_TYPE_PICTURE
 		}
-		return 1
+		return VIEW_TYPE_MORE_PHOTOS
 	}
 
 	override fun onBindViewHolder(holder: PictureAdapter.PictureViewHolder, position: Int) {
@@ -75,14 +81,16 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureAdapter.PictureViewHolder {
-		val view = if (viewType == 0) {
-			LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+		// The whole tile reacts to taps, so each kind of tile gets the listener of its own action.
+		val view = if (viewType == VIEW_TYPE_PICTURE) {
+			LayoutInflater.from(parent.context).inflate(layoutRes, parent, false).apply {
+				setOnClickListener(pictureClickListener)
+			}
 		} else {
-			LayoutInflater.from(parent.context).inflate(R.layout.item_more_photos, parent, false)
+			LayoutInflater.from(parent.context).inflate(R.layout.item_more_photos, parent, false).apply {
+				setOnClickListener(moreButtonListener)
+			}
 		}
-
-		// Every item view, including the more-photos tile, gets this listener.
-		view.setOnClickListener(pictureClickListener)
 
 		val viewHolder = PictureViewHolder(view).apply {
 			// findViewById returns null when the layout has no askForMorePhotosButton, so the
@@ -94,8 +102,16 @@
 	}
 
 	interface PictureActionListener {
+		/**
+		 * Called for a tap on a picture tile. The pos is the adapter position at the time of the
+		 * tap and is never RecyclerView.NO_POSITION.
+		 */
 		fun onPictureSelected(picture: String, pos: Int, recylerView: RecyclerView)
 
+		/**
+		 * Called once for a tap anywhere on a more-photos tile, whether or not it hits the button.
+		 * A picture layout that contains an askForMorePhotosButton reports taps on it here too.
+		 */
 		fun onMorePhotosRequested(recyclerView: RecyclerView)
 	}
 
@@ -107,4 +123,12 @@
 		val moreButton = itemView.findViewById<View>(R.id.askForMorePhotosButton)
 	}
 
+	companion object {
+		/**
+		 * The view type decides both the layout of a tile and the action that a tap on it reports.
+		 */
+		private const val VIEW_TYPE_PICTURE = 0
+		private const val VIEW_TYPE_MORE_PHOTOS = 1
+	}
+
 }
